The factory can only make filled button backgrounds: every builder paints the whole rounded shape in one colour. Screens that need a secondary, outlined button (a coloured border with the screen showing through the inside) have nothing to use, and would have to build shapes and masks themselves. Please add outlined ripple backgrounds, both with a separate radius per corner and with one radius for all corners. The outline colour should come from a colour resource and the width should be in pixels. The ripple should still fill the whole rounded shape when touched. Existing backgrounds must look and behave exactly as they do now.

Today createRippleDrawable builds a GradientDrawable content with per-corner radii and a colour from colorRes. It then builds a second GradientDrawable with the same radii, filled with color_white, as the mask. Last, it resolves highlightAttr against the theme and falls back to color_smoke_darker, and wraps the three in a RippleDrawable. createRoundedRippleDrawable does the same with a single radius and a fixed smoke-darker ripple. In both, the content is always a solid fill, so a caller cannot get a background that is only an outline.

An outlined form needs most of what createRippleDrawable already does: the radius ordering, the mask with matching radii, and the theme lookup for the ripple colour. The only difference is the content, which gets a transparent fill and a stroke. Copying the mask and highlight code into a second public method would leave two copies of the same few lines, and they could drift apart. So I pull two private static helpers out of createRippleDrawable. cornerRadii builds the eight-value array in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, an x and a y radius each. The ordering comment and its {8,8,0,0,0,0,0,0} example move with it, so they stay true. maskedRipple takes the prepared content and builds the white mask on the same array. It resolves highlightAttr with the same smoke-darker fallback and returns the RippleDrawable. createRippleDrawable then only builds its filled content and hands it to maskedRipple. Its result is unchanged: same radii, same content colour, same mask colour, same ripple colour rule. createTopRoundedRippleDrawable goes through it, so it is unchanged too, and so are the MapsFragment calls to both.

The new public createOutlinedRippleDrawable mirrors createRippleDrawable's corner parameters and highlightAttr. In place of colorRes it takes a strokeWidth in pixels and a strokeColorRes. The content gets Color.TRANSPARENT as its fill and setStroke(strokeWidth, resolved colour). That call needs an import of android.graphics.Color. A second method, createRoundedOutlinedRippleDrawable, takes one radius for all four corners and uses android.R.attr.colorControlHighlight for the ripple, the same as the top-rounded form.

The mask matters more here than for filled backgrounds. As documented, a RippleDrawable without a mask layer clips the ripple to the composite of its content. With a transparent inside, the ripple would then show only along the thin stroke. Keeping the opaque white mask on the same radii lets the ripple fill the whole rounded shape and stop at the outline, which is the behaviour the task asks for. The mask is never drawn, so its white does not cover the transparent inside.

I also considered two other routes. One is a boolean or a stroke width on createRippleDrawable itself, but that changes a signature MapsFragment already calls with positional arguments. The other is a "colour 0 means outlined" convention on colorRes, which is too easy to trigger by mistake. A separate method keeps every current call compiling and giving the same drawable. I leave the single-radius filled builder and its fixed smoke-darker ripple alone. Several fragments reach it through the static form, and folding it into the theme-based path would change their ripple colour, which the task does not ask for.

For example, createRoundedOutlinedRippleDrawable(context, 12f, 2, R.color.color_brand_primary) gives content radii of twelve in all eight places, a transparent fill and a 2-pixel brand-primary stroke. The mask is white with the same radii, and the ripple takes the theme's colorControlHighlight, or smoke darker if the theme does not resolve it. The closest thing today is createRippleDrawable(context, 12f, 12f, 12f, 12f, R.color.color_brand_primary, highlightAttr). That paints the whole shape brand primary with no visible outline, and it gives the same result after the change.

There are a few edge cases. A strokeWidth of 0 gives a content that draws nothing, yet the ripple still shows inside the mask. That is a sensible result for a ghost button, so I do not guard against it. Asymmetric radii, such as a top-only outline built by passing 0 for the bottom corners, go through cornerRadii exactly as the filled form does. The stroke then follows the same square bottom corners as the mask. As before, one array instance is shared by content and mask. GradientDrawable keeps a reference to the array rather than a copy, and nothing here changes the array after it is set.

The header comment mentions only filled content and says the one-radius and top-only forms feed "the two general builders". I extend it to describe the outlined forms and their shared mask, and to list the rounded outlined form among those that feed the general builders.

A test should check that the outlined drawable is a RippleDrawable with two layers. The content should be a GradientDrawable with transparent colour and the requested stroke, and the mask a GradientDrawable whose corner radii equal the content's. Another test should check that createRippleDrawable and createTopRoundedRippleDrawable still produce the same radii arrays, content colours and ripple colours as before, including the smoke-darker fallback when the attribute does not resolve.

@@ -1,13 +1,15 @@
 /*
  * Builds RippleDrawables from a GradientDrawable of the given colour as content and a white shape
- * with the same radii as mask, so the ripple stays inside the rounded outline. The one-radius and
- * top-only forms feed the two general builders, and the static form calls the instance method on
- * the factory it is given.
+ * with the same radii as mask, so the ripple stays inside the rounded outline. The outlined forms
+ * draw only a stroke of the given colour around a clear inside, masked the same way, so the ripple
+ * still fills the whole shape. The one-radius, top-only and rounded outlined forms feed the general
+ * builders, and the static form calls the instance method on the factory it is given.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -37,22 +39,27 @@
     /** A background with its own radius at each corner; the ripple takes the theme's highlight attribute. */
     public Drawable createRippleDrawable(Context context, float topLeft, float topRight, float bottomLeft,
                                          float bottomRight, int colorRes, int highlightAttr) {
-        // GradientDrawable takes an x and a y radius for each corner in the order top-left,
-        // top-right, bottom-right, bottom-left. For example, topLeft 8 with every other corner 0
-        // gives {8,8,0,0,0,0,0,0}.
-        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float[] radii = cornerRadii(topLeft, topRight, bottomLeft, bottomRight);
         GradientDrawable content = new GradientDrawable();
         content.setCornerRadii(radii);
         content.setColor(ContextCompat.getColor(context, colorRes));
-        GradientDrawable mask = new GradientDrawable();
-        mask.setCornerRadii(radii);
-        mask.setColor(ContextCompat.getColor(context, R.color.color_white));
-        TypedValue highlight = new TypedValue();
-        // When the theme resolves the attribute, its data is used as the colour; otherwise the
-        // ripple falls back to smoke darker.
-        int rippleColor = context.getTheme().resolveAttribute(highlightAttr, highlight, true)
-                ? highlight.data : ContextCompat.getColor(context, R.color.color_smoke_darker);
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+        return maskedRipple(context, radii, content, highlightAttr);
+    }
+
+    /**
+     * An outlined background: a stroke of the given colour and width in pixels around a clear
+     * inside, with its own radius at each corner; the ripple takes the theme's highlight attribute.
+     */
+    public Drawable createOutlinedRippleDrawable(Context context, float topLeft, float topRight, float bottomLeft,
+                                                 float bottomRight, int strokeWidth, int strokeColorRes,
+                                                 int highlightAttr) {
+        float[] radii = cornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        GradientDrawable content = new GradientDrawable();
+        content.setCornerRadii(radii);
+        // Only the outline is drawn; whatever lies behind the view shows through the inside.
+        content.setColor(Color.TRANSPARENT);
+        content.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes));
+        return maskedRipple(context, radii, content, highlightAttr);
     }
 
     /** A white background rounded at its top corners. */
@@ -68,10 +75,38 @@
         return createRoundedRippleDrawable(context, radius, R.color.color_white);
     }
 
+    /** An outlined background with the same radius at every corner. */
+    public Drawable createRoundedOutlinedRippleDrawable(Context context, float radius, int strokeWidth,
+                                                        int strokeColorRes) {
+        return createOutlinedRippleDrawable(context, radius, radius, radius, radius, strokeWidth, strokeColorRes,
+                android.R.attr.colorControlHighlight);
+    }
+
     /**
      * Gives the same result as calling createRoundedRippleDrawable on the factory passed in.
      */
     public static Drawable createRoundedRippleDrawable(RippleDrawableFactory factory, Context context, float radius, int colorRes) {
         return factory.createRoundedRippleDrawable(context, radius, colorRes);
     }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // GradientDrawable takes an x and a y radius for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left. For example, topLeft 8 with every other corner 0
+        // gives {8,8,0,0,0,0,0,0}.
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static Drawable maskedRipple(Context context, float[] radii, GradientDrawable content, int highlightAttr) {
+        // The mask is not drawn; only its shape limits the ripple, so it shares the content's radii.
+        // Its solid fill lets the ripple cover the whole shape even when the content is only an outline.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadii(radii);
+        mask.setColor(ContextCompat.getColor(context, R.color.color_white));
+        TypedValue highlight = new TypedValue();
+        // When the theme resolves the attribute, its data is used as the colour; otherwise the
+        // ripple falls back to smoke darker.
+        int rippleColor = context.getTheme().resolveAttribute(highlightAttr, highlight, true)
+                ? highlight.data : ContextCompat.getColor(context, R.color.color_smoke_darker);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+    }
 }
